The filter clone test says cloning a data set copies the whole filter tree, but it only checks the top level. It confirms that the top-level list is a new object and that one top-level leaf is independent. A clone that copies only the outer list and shares the nested list would still pass.

The test also reads the original through the local `filter` variable, not through the data set.

I want the test to prove independence at every depth and in both directions, reading both trees from the data sets, so that a shallow clone fails.

The second test builds a filter with one top-level leaf, `[Customer].[City].[City] = ${city}`, and one nested `XMLAListField` that holds two leaves, "contains ik" and "in ${cats}". It wraps the filter in an `SSASQueryXMLATableData` and clones that data set. It then checks that the two filter statements are equal but not the same object. Finally it sets the copy's first top-level compare to 1 and asserts that `filter.getJoinField(0).getField().getFirstCompare()` is still 0. The comment after it says this shows the clone "also copied the leaves".

That claim only holds for the outermost leaf. Suppose the clone builds a new outer list and new top-level join fields, but puts the same nested list object into the copy. Every existing assertion still passes: the outer lists are distinct, they are equal, and the top-level leaf is independent. Yet a change to the copy's nested "in" compare would show up in the original report's filter.

Nesting is exactly the shape the first test saves and reads back, so a shallow copy of the nested list is the realistic failure this test should catch. It does not catch it today.

There is a second, smaller weakness. The final check reads `filter`, the local the test built, not the tree the data set holds. If `setFilterStatement` ever keeps its own copy, that assertion inspects an object neither data set points to.

I plan to keep every existing check and add these:
- Read both trees through `td.getFilterStatement()` and `copy.getFilterStatement()`.
- Pull the nested list out of each via `getJoinField(1).getField()`, cast to `XMLAListField`, and assert the two nested lists are not the same object.
- Change a leaf inside the copy's nested list, and confirm the original's nested leaf keeps its compare.
- Mutate the original's nested leaf afterwards, and confirm the copy keeps its value, so sharing in either direction is caught.

The test already calls `getJoinField`, `getField`, `setFirstCompare` and `getFirstCompare` this way. The cast works because `XMLAJoinField` accepts both leaves and lists, so the field type is probably their common supertype.

I also want the printed form pinned on both sides. The expected string is currently written inline once. I will hold it in a local `shown` so the same text can be asserted against the original filter, the clone, and the original again after the copy has been mutated. That makes the checks short and keeps them consistent with the existing assertion on `filter.toString()`. If the copy's mutation leaked into the original, its printed form would change and the last string check would fail.

Concretely, the copy's top-level compare goes from 0 to 1 and its nested "in" compare goes from 12 to 10. Under the present lines, a clone that shares the nested list gets only one check: the top-level compare stays 0 and the test passes. Under the new lines, the original's nested compare reads 10 instead of 12 and the test fails, as it should.

Then the original's nested compare is set to 0. With a deep clone the copy still reads 10; with a shared nested list it reads 0 and the reverse check fails. The original check on `filter`'s top-level compare stays as it is, and the same check is repeated on the tree read from `td`.

Edge cases are few:
- The nested list sits at index 1 of the outer list and its "in" leaf at index 1 of the inner list, matching the order the test adds them.
- The final mutation happens at the end of the test, so it affects no earlier assertion.
- The header comment promises "its own copy of the filter". I will widen it to say the whole tree, nested list and leaves included, at both depths and both ways, so the documented intent matches what is now checked.
- The first test, the helpers and the env handling are untouched.

@@ -2,7 +2,9 @@
  * Saves two connections and four data sets of different kinds into the env's datasource.xml
  * through the DatasourceManager, then reads the file back with a new manager and checks every
  * saved property. A second test checks how a nested filter prints and that cloning a data set
- * gives it its own copy of the filter. The env is picked through a system property set before
+ * gives it its own copy of the whole filter tree, the nested list and its leaves included, so a
+ * change on either side reaches neither the other's top level nor its nested conditions. The env
+ * is picked through a system property set before
  * writing and cleared after each test.
  */
 package com.fr.data.impl.multidimensional;
@@ -181,17 +183,33 @@
 		inner.addJoinField(new XMLAJoinField(XMLAJoinField.OR, leaf("[Product].[Category]", 12, "${cats}")));
 		filter.addJoinField(new XMLAJoinField(XMLAJoinField.AND, inner));
 		// An inner list prints inside parentheses, and a parameter value prints as ${name}.
-		assertEquals("[Customer].[City].[City] = ${city} AND ([Product].[Category] contains ik OR [Product].[Category] in ${cats})",
-				filter.toString());
+		String shown = "[Customer].[City].[City] = ${city} AND ([Product].[Category] contains ik OR [Product].[Category] in ${cats})";
+		assertEquals(shown, filter.toString());
 
 		SSASQueryXMLATableData td = data(new SSASQueryXMLATableData(), "Simple", filter);
 		SSASQueryXMLATableData copy = (SSASQueryXMLATableData) td.clone();
 		assertEquals(td.getFilterStatement(), copy.getFilterStatement());
-		// Equal but a separate object, so clone copied the filter tree.
+		// Equal but a separate object, so clone copied the top of the filter tree.
 		assertNotSame(td.getFilterStatement(), copy.getFilterStatement());
-		((XMLAListField) copy.getFilterStatement()).getJoinField(0).getField().setFirstCompare(1);
-		// Changing the copy's first compare to 1 leaves the original at 0, so the clone also
-		// copied the leaves.
+		// Both trees are read from the data sets, so the checks below hold even if the setter
+		// kept its own copy of the filter.
+		XMLAListField original = (XMLAListField) td.getFilterStatement();
+		XMLAListField copied = (XMLAListField) copy.getFilterStatement();
+		assertEquals(shown, copied.toString());
+		// The nested list is a separate object as well, so clone went below the first level.
+		XMLAListField originalInner = (XMLAListField) original.getJoinField(1).getField();
+		XMLAListField copiedInner = (XMLAListField) copied.getJoinField(1).getField();
+		assertNotSame(originalInner, copiedInner);
+		copied.getJoinField(0).getField().setFirstCompare(1);
+		copiedInner.getJoinField(1).getField().setFirstCompare(10);
+		// Changing the copy's first compare to 1 and its nested "in" to 10 leaves the original at
+		// 0 and 12, so the clone also copied the leaves at both depths.
 		assertEquals(Integer.valueOf(0), filter.getJoinField(0).getField().getFirstCompare());
+		assertEquals(Integer.valueOf(0), original.getJoinField(0).getField().getFirstCompare());
+		assertEquals(Integer.valueOf(12), originalInner.getJoinField(1).getField().getFirstCompare());
+		assertEquals(shown, original.toString());
+		// The other direction: changing the original's nested compare leaves the copy's at 10.
+		originalInner.getJoinField(1).getField().setFirstCompare(0);
+		assertEquals(Integer.valueOf(10), copiedInner.getJoinField(1).getField().getFirstCompare());
 	}
 }
